Leaving the digital employee picker with the system back key or gesture does not hand the current selection back, while the toolbar back arrow does. Someone who ticks people and swipes back can return to a screen that ignores those picks. Leaving by system back should return the same selection and the same result as the toolbar arrow, whose behaviour stays as it is.

The only place here that returns the selection on the way out is the rl_back case of onClick. It passes mListBootm to ListBookDetails.setBean, sets RESULT_OK and calls finish(). All of that hangs on a tap on one view. The system back key and the back gesture do not arrive as a click on rl_back, so they take the platform's ordinary route, which closes the activity without either step. Unless the base class does something special on back, which I should check, the opener gets the default RESULT_CANCELED.

Suppose the selection holds A, the user ticks B and leaves. Through the arrow, setBean receives a list with A and B and the result is RESULT_OK. Through system back today, setBean is not called and the result is RESULT_CANCELED. ListBookDetails may well hold the very list this screen modifies, in which case B is already in it, but an opener that refreshes only on RESULT_OK would still show the old state. With the new handling, both exits pass A and B and report RESULT_OK. The same goes for removals: if the user unticks A and nothing remains, both exits return the empty list, so the opener can drop A as well.

I want one definition of what going back means, so the store-and-result pair moves into a small private method that both exits call. Copying the two statements into a back handler would work today, but the exits could drift apart again. Having the arrow simply call onBackPressed() is tempting and shorter, yet it would send the arrow through whatever the base class does on back, where it now calls finish() directly. Keeping finish() in the rl_back case leaves the arrow exactly as it is, and ending the override with super.onBackPressed() leaves the closing itself to the base class.

Order matters in the override. An activity's result is read when it finishes, so the selection and RESULT_OK have to be in place before super.onBackPressed() runs; the other way round, the opener would still see a cancelled result. The click tracking at the end of onClick stays tied to view clicks: the arrow is still tracked, and system back, which has no view, is not. If the base class ever consumes the back press without closing, the early store does no harm, because the next exit stores the selection again.

The visible effect for callers is that system back now yields RESULT_OK. BookListAddGroupUpdateActivity opens this screen through openActivity, and it probably handles that result already, since the arrow produces it; its result handling is still worth a look. A test should tick one row, press system back, and assert that the result is RESULT_OK and that ListBookDetails.getBean() contains the ticked entry. A second should untick the only entry and expect an empty list, and a third should repeat the first through rl_back to pin the two exits together.

@@ -221,10 +221,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.mj_library.R.id.rl_back://关闭
-                // Writes the current selection back before finishing so the calling screen sees
-                // edits made here; RESULT_OK is set even though nothing was confirmed.
-                ListBookDetails.setBean(mListBootm);
-                setResult(RESULT_OK);
+                // Same hand-back as the system back key, see onBackPressed.
+                returnSelection();
                 finish();
                 break;
             case R.id.lr_bootm:
@@ -438,6 +436,28 @@
         // Runs for every click path except the empty-selection early return, which tracks on its
         // own.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+
+    /**
+     * System back key or gesture: hands the selection back just as rl_back does. The result has to
+     * be set before the base class closes the screen, otherwise the caller sees a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Writes the current selection back so the calling screen sees edits made here; RESULT_OK is
+     * set even though nothing was confirmed. Does not close the screen, that is left to the caller
+     * of this method.
+     */
+    private void returnSelection() {
+        ListBookDetails.setBean(mListBootm);
+        setResult(RESULT_OK);
     }
 
 
